The device list shows the user's own device wherever the endpoint order happens to put it, so in a large federation it is hard to find. Show the local device at the top, both when the list opens and when that device joins while it is open. Other devices should keep their current order.

The list is filled in two ways, and neither considers which row is local when choosing a position. On start, onStart maps the result of getEndpointsInFederation(session) straight into rows, so the local device sits wherever EndpointManager returns it. When an endpoint is added later, its row is always appended. Both paths already work out whether the endpoint is local, by comparing it with getLocalUser(), but they only pass the result to ConnectionRequest.

I use that same comparison for the ordering, so the row marked local is always the row moved to the top. Comparing userId with getLocalNode(), as onItemLongClick does, would bring into the ordering a second definition of local that could in principle disagree with the flag. In onStart I sort the endpoints before mapping them, with the local one first. sortedByDescending on a Boolean puts true before false and is stable, so all other endpoints keep their relative order. For the add case, I insert at index 0 when the endpoint is local and append otherwise. Re-sorting the whole list there would gain nothing, because only the new row needs a position.

Take a local device L and peers A and B. If EndpointManager returns [A, L, B], the rows are [A, L, B] today and become [L, A, B]. If the list holds [A, B] and L is added, the result today is [A, B, L]; it becomes [L, A, B]. If a peer C is added to [L, A], the result is [L, A, C] both before and after.

If the local user is not among the federation's endpoints, no key is true and the start order is unchanged. A second add for the same endpoint still yields two rows, since I am not changing duplicate handling; for L, both would sit at the top. Tests should pin down the start order with L in the middle, the start order with L absent, and an add of L and of a peer to a non-empty list. The list adapter probably needs no change, but I still have to check that it does not assume new rows arrive at the end.

@@ -50,14 +50,16 @@
     @JvmField val deviceListObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             // Each start replaces the whole list with a fresh build from EndpointManager. A row is
-            // marked local when getLocalUser() equals the endpoint object itself.
-            devices.value = EndpointManager.getEndpointsInFederation(session).map {
+            // marked local when getLocalUser() equals the endpoint object itself, and that row is
+            // listed first. The sort is stable, so the other rows keep EndpointManager's order.
+            val localUser = miviVia.getLocalUser()
+            devices.value = EndpointManager.getEndpointsInFederation(session).sortedByDescending { localUser == it }.map {
                 ConnectionRequest(
                     it.endpointId,
                     it.tag,
                     getDeviceType(it),
                     miviVia.getEndpointConnectionType(it.endpointId),
-                    miviVia.getLocalUser() == it
+                    localUser == it
                 )
             }
         }
@@ -121,18 +123,24 @@
                         ItemType.endpoint -> {
                             // The row is built on the calling thread, and only the list swap runs
                             // in viewModelScope.
+                            val isLocal = miviVia.getLocalUser() == endpoint
                             val request = ConnectionRequest(
                                 endpoint.endpointId,
                                 endpoint.tag,
                                 getDeviceType(endpoint),
                                 miviVia.getEndpointConnectionType(endpoint.endpointId),
-                                miviVia.getLocalUser() == endpoint
+                                isLocal
                             )
                             this.viewModelScope.async {
                                 val current = devices.value.orEmpty().toMutableList()
-                                // New rows are appended with no check for an existing userId, so a
-                                // second add for the same endpoint yields two rows.
-                                current.add(request)
+                                // The local device goes to the top and every other row to the end.
+                                // There is no check for an existing userId, so a second add for
+                                // the same endpoint yields two rows.
+                                if (isLocal) {
+                                    current.add(0, request)
+                                } else {
+                                    current.add(request)
+                                }
                                 devices.value = current
                             }
                         }
